The collection and map branches of the adapter factory each resolve the generic Collection or Map view of the requested type, with their own fallback to Object, and each wraps a Gson adapter the same way. Both should share one resolution and one wrapping step so they stay in agreement, with no change in behaviour.

Today the collection branch calls TypeToken.supertypeOf with Collection.class, checks whether the result is a ParameterizedType and otherwise leaves fieldType as Object. The map branch repeats the same steps with Map.class and its own fallback array of two Objects. Both branches then build an adapter with gson.getAdapter(new TypeToken(...)) and pass it to new AdapterWrapper(..., 0). If one copy changes, for example in how a raw supertype falls back, the two branches can quietly drift apart.

I want one private static helper that takes the requested type, its raw class, the supertype and the number of type arguments it expects. It returns the actual type arguments when the resolved supertype is parameterized and otherwise an array filled with Object.class. A second small helper resolves an adapter from Gson and wraps it with mode 0. I keep the Properties shortcut in the map branch as it is, because it deliberately skips the supertype lookup. I also leave the Boolean key special case in place. The key is still wrapped directly around BOOLEAN_ADAPTER or the Gson adapter, so only the value and element adapters go through the wrapping helper. Folding the Boolean check into that helper would hide a map-only rule inside shared code.

Results must stay the same. A List<String> request still yields Collection<String>, so the element type is String. A raw Collection gives a non-parameterized Collection view, and the helper's fallback of length 1 gives Object, as before. For HashMap<String, Integer> the key and value stay String and Integer. A Map subtype whose Map view is not parameterized still gets Object for both, now from the fallback of length 2. Properties still gets String and String. A test should cover these cases: parameterized and raw collections, parameterized and raw maps, and a Properties subclass. It should check that the element, key and value adapters it gets are the ones Gson returns for those types.

The comments in both branches that describe the Collection view and the raw Map fallback need to move so that they sit beside the code that now carries them out. Nothing outside this class changes, because both helpers are private.

@@ -25,6 +25,26 @@
         this.constructorConstructor = constructorConstructor;
     }
 
+    /**
+     * Resolves the type arguments of the given generic supertype of the requested type. When that
+     * supertype is not parameterized, every one of the count arguments falls back to Object.
+     */
+    private static Type[] typeArgumentsOf(Type type, Class<?> rawType, Class<?> supertype, int count) {
+        Type resolved = TypeToken.supertypeOf(type, rawType, supertype);
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] fallback = new Type[count];
+        for (int i = 0; i < count; i++) {
+            fallback[i] = Object.class;
+        }
+        return fallback;
+    }
+
+    private static AdapterWrapper wrappedAdapter(Gson gson, Type type) {
+        return new AdapterWrapper(gson.getAdapter(new TypeToken(type)), 0);
+    }
+
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         switch (this.kind) {
@@ -37,15 +57,10 @@
                 // Resolves the Collection view of the requested type. For example, a List<String>
                 // request yields Collection<String> and element type String, while a raw type
                 // leaves the element type as Object.
-                Type collectionType = TypeToken.supertypeOf(type, rawType, Collection.class);
-                Type fieldType = Object.class;
-                if (collectionType instanceof ParameterizedType) {
-                    fieldType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                }
-                TypeAdapter adapter = gson.getAdapter(new TypeToken(fieldType));
+                Type fieldType = typeArgumentsOf(type, rawType, Collection.class, 1)[0];
                 // The element adapter is passed through an AdapterWrapper with mode 0 before
                 // CollectionAdapter receives it.
-                AdapterWrapper elementTypeAdapter = new AdapterWrapper(adapter, 0);
+                AdapterWrapper elementTypeAdapter = wrappedAdapter(gson, fieldType);
                 Function2 constructor = this.constructorConstructor.constructorFor(typeToken, false);
                 return new CollectionAdapter(elementTypeAdapter, constructor, 0);
             }
@@ -61,14 +76,9 @@
                 if (Properties.class.isAssignableFrom(rawType)) {
                     actualTypeArguments = new Type[]{String.class, String.class};
                 } else {
-                    Type mapType = TypeToken.supertypeOf(type2, rawType, Map.class);
-                    if (mapType instanceof ParameterizedType) {
-                        actualTypeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
-                    } else {
-                        // A raw Map subtype with no type arguments falls back to Object for both
-                        // key and value.
-                        actualTypeArguments = new Type[]{Object.class, Object.class};
-                    }
+                    // A raw Map subtype with no type arguments falls back to Object for both
+                    // key and value.
+                    actualTypeArguments = typeArgumentsOf(type2, rawType, Map.class, 2);
                 }
                 Type keyType = actualTypeArguments[0];
                 Type valueType = actualTypeArguments[1];
@@ -76,8 +86,7 @@
                 // Gson for one.
                 TypeAdapter keyTypeAdapter = (keyType == Boolean.TYPE || keyType == Boolean.class) ? BuiltinAdapters.BOOLEAN_ADAPTER : gson.getAdapter(new TypeToken(keyType));
                 AdapterWrapper keyAdapterHolder = new AdapterWrapper(keyTypeAdapter, 0);
-                TypeAdapter valueTypeAdapter = gson.getAdapter(new TypeToken(valueType));
-                AdapterWrapper valueAdapterHolder = new AdapterWrapper(valueTypeAdapter, 0);
+                AdapterWrapper valueAdapterHolder = wrappedAdapter(gson, valueType);
                 Function2 mapConstructor = this.constructorConstructor.constructorFor(typeToken, false);
                 return new MapAdapter(keyAdapterHolder, valueAdapterHolder, mapConstructor, 1);
             }
